Keyboard navigation in a screen's menu stops dead at the first and last entries: pressing up on the top item or down on the bottom item does nothing. Screens with short menus should be able to have the selection wrap around to the other end, without changing screens that keep today's behaviour.

In handleKey, a released KEY_UP or KEY_DOWN that matches lastKey starts from findFocusedIndex, steps by dir, and walks menuPanel's children. It skips anything that is not a visible Button. If the walk runs past either end, nextIndex becomes -1, the selection is left alone and no click plays, though the key still counts as handled. So a menu of three Buttons focused on index 0 ignores up, and one focused on index 2 ignores down. The focus ring in the same method already wraps with a modulo, so menus are the odd one out.

I want an opt-in public boolean field, wrapMenuSelection, defaulting to false. Existing screens such as the one that calls layoutMenu keep their behaviour unless they set it. I can't reuse the modulo trick from the focus ring. Menu children can be non-Buttons or invisible, so wrapping the index once does not guarantee a selectable child. Instead, when the first walk ends with -1 and the option is set, I run a second walk from the opposite end in the same direction, using the same Button-and-visible test. For up the second walk starts at size - 1 and naturally ends at -1 if nothing qualifies. For down it starts at 0, and I reset nextIndex to -1 if it reaches size. A menu with no visible Buttons therefore still changes nothing.

There are edge cases. With nothing focused, up today starts at -2 and ends at once. With wrapping on, it now selects the last visible Button, which seems the natural result. If the focused Button is the only visible one, the wrap finds it again, replays the click and reselects it. That is harmless, since setSelectedIndex is idempotent. The two comments in the up branch that say up does nothing and that running off an end leaves the selection alone need to mention the option. The KEY_FIRE branch, the focus ring and the left/right buttons are untouched.

Examples: three Buttons, focused index 0, KEY_UP released. Today the result is no change. With wrapMenuSelection set, index 2 is selected. With focus on index 2, KEY_DOWN selects index 0. A test should cover both ends, a skipped invisible child at the wrap target, and the default leaving the selection unchanged.

@@ -62,6 +62,11 @@
    */
   public boolean hasMenu;
   public Container menuPanel;
+  /**
+   * When true, moving the menu selection up past the first visible Button continues from the last
+   * one, and moving down past the last continues from the first.
+   */
+  public boolean wrapMenuSelection;
   /**
    * Set by showOverlay from mojo.GameApp.sdkLevel and compared against it in goBack.
    */
@@ -409,12 +414,13 @@
         if (keyCode == KEY_UP) {
           int nextIndex = findFocusedIndex();
           int dir = -1;
-          // With nothing focused the search starts at -2 and ends at once, so up does nothing;
-          // down starts from index 0 instead.
+          // With nothing focused the search starts at -2 and ends at once, so up does nothing
+          // unless wrapMenuSelection is set; down starts from index 0 instead.
           nextIndex += dir;
           int size = menuPanel.childCount;
           // Children that are not Buttons, or are invisible, are skipped. Running off either end
-          // leaves the selection as it is, but the key still counts as handled.
+          // leaves the selection as it is unless wrapMenuSelection is set, but the key still
+          // counts as handled.
           for (; nextIndex >= 0 && nextIndex < size; nextIndex += dir) {
             Widget child = menuPanel.children[nextIndex];
             if (child instanceof Button && child.visible)
@@ -422,6 +428,13 @@
           }
           if (nextIndex < 0 || nextIndex >= size)
             nextIndex = -1;
+          if (nextIndex == -1 && wrapMenuSelection) {
+            for (nextIndex = size - 1; nextIndex >= 0; nextIndex--) {
+              Widget child = menuPanel.children[nextIndex];
+              if (child instanceof Button && child.visible)
+                break;
+            }
+          }
           if (nextIndex != -1) {
             playClick();
             setSelectedIndex(nextIndex);
@@ -439,6 +452,15 @@
           }
           if (nextIndex < 0 || nextIndex >= size)
             nextIndex = -1;
+          if (nextIndex == -1 && wrapMenuSelection) {
+            for (nextIndex = 0; nextIndex < size; nextIndex++) {
+              Widget child = menuPanel.children[nextIndex];
+              if (child instanceof Button && child.visible)
+                break;
+            }
+            if (nextIndex >= size)
+              nextIndex = -1;
+          }
           if (nextIndex != -1) {
             playClick();
             setSelectedIndex(nextIndex);
